The invite list appears in whatever order the database returns the rows. There is no ordering by registration time, so with many invitees it is hard to find the most recent ones. The list should show the newest registrations first by default. Tapping the count bar at the bottom should switch between newest-first and oldest-first, and the bar should say which order is active. Switching must not query the server again. While a single-user search result is on screen, tapping should do nothing. The count shown must stay the number of records returned.

Today `MySQL直连1$查询记录完毕` clears `高级列表框1` and walks the result set from index 0 to `取项目总数() - 1`. For each record it reads columns 0 to 3 into `头像`, `UID`, `昵称` and `注册时间`, then calls `添加项目`. The list therefore mirrors the order of the result set. The query is issued as `查询记录("tz", "头像,UID,昵称,注册时间", "邀请人='...'")`, with nothing that asks for an order, so that order is whatever the server hands back. Nothing on the screen lets the user reorder it. For an invite page, "who joined most recently" is the obvious question, so this is a real gap.

The ordering belongs on the client. The query call takes a table, a column list and a condition. I could try to tack an ordering onto the condition string, but that relies on how the library assembles the statement, and I would rather not touch the query text at all. Sorting locally also means flipping the order needs no new connection. The chain connects, queries and disconnects on every load, so re-running it just to reverse the list would waste a round trip and flash the list.

To re-render later I need the rows after the callback returns. The connection is closed right at the end of the callback. I don't want to depend on the `u96c6u5408` result set staying readable after `断开连接`. It is probably an in-memory collection, but that would need checking. So I copy the rows into a private `String[][] 全部行` inside the callback, one four-element array per record, in the same column positions the old loop used. The callback then calls a new private helper `显示全部记录`, and only then disconnects, as before.

The helper clears the list and builds an `Integer[]` of indexes 0..n-1. It sorts them with `Arrays.sort` and an anonymous `Comparator<Integer>` that compares the `注册时间` strings and negates the result when `最新在前` is true. I use an anonymous class rather than a lambda because nothing else in the file uses newer language features, and the toolchain for this runtime may not support them. Sorting an object array is stable, so two rows with the same registration time keep their query order. Then it walks the sorted indexes, fills the four scratch fields, and calls `添加项目` with the same arguments and the same two-line detail text as before.

The comparison is textual. That orders correctly as long as `注册时间` is a zero-padded date or datetime string. This is probably how the column is stored, but it still has to be confirmed against the table. A missing value is treated as the empty string, so it sorts as the oldest rather than throwing when `compareTo` is called on a null.

The count label moves into the helper, because its text now depends on the order. The number is `全部行.length`, which equals the `取项目总数()` the old code printed, so the count itself does not change. When there are at least two rows, a suffix is appended: "（最新在前，点击切换）" or "（最早在前，点击切换）". With zero or one row there is nothing to reorder, so the label reads exactly as it does today, e.g. "我已邀请了：<font color=#FF3333>0</font>位用户". The `置现行选中项(高级列表框1.取项目数())` call also moves into the helper so it runs after every re-render, not only after a load.

For the toggle I use the existing `我已邀请` label instead of adding a new widget. The banner area above the list is already taken by the title, the back icon, the "显示全部>>" label, the edit box and "查找". The count bar spans the full width at the bottom and already describes the list, so it is the natural place to tap. The handler is `我已邀请$被单击`, following the `component$event` naming, and it has to be registered in `$define` next to the other `registerEvent` calls. Otherwise the dispatcher never calls it. It returns early when `全部行` is null or has fewer than two rows. Otherwise it flips `最新在前` and calls the helper.

The search chain needs one adjustment. `MySQL直连2$查询记录完毕` clears the same list and puts the search result in it. If `全部行` still held the full list, a tap on the count bar after a search would silently bring the full list back. That would duplicate what `标签2` does, and it would be confusing. So right after `清空项目()` in that callback I set `全部行 = null`, which turns the toggle into a no-op until `标签2` or a new visit reloads the full list. The doc comment on that method gets a sentence saying so. The search path is otherwise untouched: it still shows record 0, still prints "已查询到：" with the full count, and its escaping stays exactly as it is.

`最新在前` becomes a public `@SimpleDataElement` boolean defaulting to true, placed next to the other data fields, so the default is newest-first. It is an instance field, so the choice survives reloads on the same window. Because the window is constructed once and reused, a user who switched to oldest-first keeps that order on the next visit. I think that is the right behaviour for a display preference. `全部行` is private because nothing outside the file should depend on it.

Some comments become false and have to be mended. The doc on `MySQL直连1$查询记录完毕` says rows are added "in query order", which no longer holds. The class header says the query callback "fills 高级列表框1 and disconnects" and needs to mention the sort and the tap. The comment about the count coming "from the result set, not from the list" moves into the helper, reworded to say the count is the number of records read. The field comment on the four scratch fields still holds: after a load they contain the last row added, which is now the last row in sorted order.

Two new imports are needed, `java.util.Arrays` and `java.util.Comparator`, placed in alphabetical order around the existing `java.util.Objects` import. The fully qualified `com.e4a.runtime.Objects` calls in `$define` are unaffected.

Take three invitees returned in the order 2020-03-01, 2020-01-01, 2020-02-01. Today the list shows them in that order, and the label reads "我已邀请了：3位用户" with the 3 in red. Under the new code the list shows 2020-03-01, 2020-02-01, 2020-01-01, and the label ends with "（最新在前，点击切换）". One tap reorders the list to 2020-01-01, 2020-02-01, 2020-03-01, changes the suffix to "（最早在前，点击切换）", and sends no query.

With a single invitee the list shows that one row and the label is "我已邀请了：1位用户" with no suffix, exactly as today. Tapping does nothing. After a search for one UID, tapping also does nothing, and "显示全部>>" restores the full, sorted list.

A test should pin down four things. Descending order by default. Ascending after one tap, and back after a second. Stable order for equal times. The unchanged label text for zero and one row. It should also check that a tap after a search leaves the search result in place.

@@ -2,8 +2,10 @@
  * Shows an Android screen listing the users whose 邀请人 column equals 公用模块.用户ID, and lets the user
  * look up one user by UID. The constructor builds every widget in $define, sized as fractions of
  * the screen, and registers handlers named component$event. When the screen is switched to,
- * MySQL直连1 connects; its connect callback queries table tz, and its query callback fills 高级列表框1
- * and disconnects. The 查找 label runs a parallel chain on MySQL直连2. Both chains write to the same
+ * MySQL直连1 connects; its connect callback queries table tz, and its query callback copies the rows,
+ * fills 高级列表框1 sorted by 注册时间 and disconnects. Tapping the 我已邀请 count label flips that order
+ * between newest and oldest first without a new query. The 查找 label runs a parallel chain on
+ * MySQL直连2. Both chains write to the same
  * list, the same 我已邀请 count label and the same four row fields.
  */
 package com.britenex;
@@ -38,6 +40,8 @@
 import com.e4a.runtime.variants.IntegerVariant;
 import com.e4a.runtime.variants.Variant;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -98,6 +102,17 @@
                     public String 昵称 = "";
                     @SimpleDataElement
                     public String 注册时间 = "";
+                    /**
+                     * Whether the full invite list shows the newest 注册时间 first. Tapping
+                     * 我已邀请 flips it; the choice is kept for later loads of this window.
+                     */
+                    @SimpleDataElement
+                    public boolean 最新在前 = true;
+                    /**
+                     * Rows of the last full-list load, each holding 头像, UID, 昵称, 注册时间 in that
+                     * order. Null while nothing is loaded or while a search result is shown.
+                     */
+                    private String[][] 全部行 = null;
       
       /**
        * Runs each time this window is switched to, so the list and the count are rebuilt on every
@@ -140,40 +155,84 @@
     
 
     /**
-     * Rebuilds the whole list from the result set, adding one row per record in query order. With
-     * zero records the list stays empty and the label reports 0.
+     * Copies every record into 全部行 and rebuilds the whole list from it, ordered by 注册时间 as
+     * 最新在前 says. With zero records the list stays empty and the label reports 0.
      */
     public void MySQL直连1$查询记录完毕(u96c6u5408 保存查询记录) {
-        高级列表框1.清空项目();
-     
-                         if (保存查询记录.取项目总数() > 0)
-                         {
-                             for (int i = 0; i < 保存查询记录.取项目总数(); i=(i)+((byte) 1))
+        int 总数 = 保存查询记录.取项目总数();
+        String[][] 行 = new String[总数][];
+                             for (int i = 0; i < 总数; i=(i)+((byte) 1))
                              {
                                     // Each record is read as an array indexed by column position,
                                     // so index 0 here is 头像 because it is first in the column list
                                     // of the query.
-                                    头像=保存查询记录.取项目(i).array(new Variant[]{ByteVariant.getByteVariant((byte) 0)}).getString();
-                                    UID=保存查询记录.取项目(i).array(new Variant[]{ByteVariant.getByteVariant((byte) 1)}).getString();
-                                    昵称=保存查询记录.取项目(i).array(new Variant[]{ByteVariant.getByteVariant((byte) 2)}).getString();
-                                    注册时间=保存查询记录.取项目(i).array(new Variant[]{ByteVariant.getByteVariant((byte) 3)}).getString();
-                                    
+                                    行[i] = new String[]{
+                                            保存查询记录.取项目(i).array(new Variant[]{ByteVariant.getByteVariant((byte) 0)}).getString(),
+                                            保存查询记录.取项目(i).array(new Variant[]{ByteVariant.getByteVariant((byte) 1)}).getString(),
+                                            保存查询记录.取项目(i).array(new Variant[]{ByteVariant.getByteVariant((byte) 2)}).getString(),
+                                            保存查询记录.取项目(i).array(new Variant[]{ByteVariant.getByteVariant((byte) 3)}).getString()};
+                             }
+        全部行 = 行;
+        显示全部记录();
+     		// The connection is opened afresh for each load, so it is closed here once the rows
+     		// are copied.
+     		MySQL直连1.断开连接();
+    }
+
+    /**
+     * Fills 高级列表框1 from 全部行 sorted by 注册时间, newest first when 最新在前 is true, and updates
+     * the count label. Rows with equal 注册时间 keep their query order.
+     */
+    private void 显示全部记录() {
+        高级列表框1.清空项目();
+        Integer[] 顺序 = new Integer[全部行.length];
+        for (int i = 0; i < 顺序.length; i++)
+        {
+            顺序[i] = i;
+        }
+        // 注册时间 is compared as text, which orders zero-padded date strings correctly; a missing
+        // value sorts as the oldest.
+        Arrays.sort(顺序, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String 甲 = 全部行[a][3] == null ? "" : 全部行[a][3];
+                String 乙 = 全部行[b][3] == null ? "" : 全部行[b][3];
+                int 结果 = 甲.compareTo(乙);
+                return 最新在前 ? -结果 : 结果;
+            }
+        });
+        for (Integer 下标 : 顺序)
+        {
+            头像=全部行[下标][0];
+            UID=全部行[下标][1];
+            昵称=全部行[下标][2];
+            注册时间=全部行[下标][3];
                                         // The detail text has two lines. For UID 1001 registered
                                         // 2020-01-01 it reads 用户彩虹号：1001, then a newline, then
                                         // 用户注册时间：2020-01-01.
                                         高级列表框1.添加项目(头像, 昵称, "用户彩虹号："+UID+"\n用户注册时间："+注册时间, "","");
-                                     
-                             }
-                         }
-        // The count comes from the result set, not from the list. For three records the label
-        // shows 我已邀请了：3位用户, with the 3 in red.
-        我已邀请.加载超文本("我已邀请了：<font color=#FF3333>"+Integer.toString(保存查询记录.取项目总数())+"</font>位用户");
+        }
+        // The count is the number of records read, not the list's item count. For three records
+        // the label shows 我已邀请了：3位用户, with the 3 in red, followed by the current order;
+        // with fewer than two records no order is shown.
+        String 排序提示 = 全部行.length > 1 ? (最新在前 ? "（最新在前，点击切换）" : "（最早在前，点击切换）") : "";
+        我已邀请.加载超文本("我已邀请了：<font color=#FF3333>"+Integer.toString(全部行.length)+"</font>位用户"+排序提示);
         // The index passed is the list's current item count, which equals the number of rows just
         // added.
         高级列表框1.置现行选中项(高级列表框1.取项目数());
-     		// The connection is opened afresh for each load, so it is closed here once the rows
-     		// are copied.
-     		MySQL直连1.断开连接();
+    }
+
+    /**
+     * Switches the full list between newest-first and oldest-first without querying again. It
+     * does nothing while a search result is shown or when fewer than two rows are loaded.
+     */
+    public void 我已邀请$被单击() {
+        if (全部行 == null || 全部行.length < 2)
+        {
+            return;
+        }
+        最新在前 = !最新在前;
+        显示全部记录();
     }
     
     
@@ -261,10 +320,12 @@
 
     /**
      * Replaces the whole invite list with the search result, so after a search the list no longer
-     * shows all invitees until 标签2 or a new visit reloads it.
+     * shows all invitees until 标签2 or a new visit reloads it. Until then tapping 我已邀请 does
+     * not reorder anything.
      */
     public void MySQL直连2$查询记录完毕(u96c6u5408 保存) {
           高级列表框1.清空项目();
+          全部行 = null;
          if (保存.取项目总数() > 0)
          {
                                     // Only record 0 is shown even when several match. The count
@@ -503,6 +564,7 @@
 		EventDispatcher.registerEvent(this, "我的邀请", "按下某键");
 		EventDispatcher.registerEvent(this, "图片框1", "被单击");
 		EventDispatcher.registerEvent(this, "MySQL直连2", "连接数据库完毕");
+		EventDispatcher.registerEvent(this, "我已邀请", "被单击");
 			// The window reports creation first, then each component in the order in which it was
 			// built above.
 			我的邀请.创建完毕();
